The custom-settings mask has one bit for each setting group the installer marked as custom, but the meaning of each bit exists only as bare numbers inside the code that builds the mask. Code that gets a mask back has to repeat those numbers by hand and can drift out of step without anyone noticing. The battery pack custom converter should publish which bit belongs to which setting group, and be able to answer whether a given mask marks a given group as custom. The masks it builds today must keep exactly the same values.

The mask is built in getCustomEnabled, which starts at zero and ors in 1, 2, 4, 8, 16, 32 and 64 for the charger, discharge, SOC, temperature compensation, UVP, maintenance charge and temperature protection flags. Those literals are the only definition of what each bit means. The class header says that checks in other converters test the same mask and that the bit order must stay in step with them, yet nothing here gives those checks anything to refer to. The rule is stated in prose and left to discipline.

That makes this class a one-way street: it can write a mask but not answer a question about one. Anyone holding the value 21 has to know that 16 means UVP and write the test themselves. The other converters probably carry their own copies of the numbers, which still has to be checked, and a wrong literal there would compile and quietly pick the wrong setting group.

I want the bits to have public names in the class that assigns them, and a small static question, isGroupCustom, that takes a mask and one of those names. Building the mask then uses the same names, so writing and reading rest on one definition. If the names existed only for readers while the builder kept its literals, there would be two lists in one class, which is the same weakness at a shorter distance.

An enum of setting groups would be stricter, since a caller could not pass an arbitrary number. I prefer plain long constants because the mask is already handled as a long value with long literals, and a converter that wants to combine or compare bits can do so directly. Seven separate questions, one per group, would also work, but they would repeat the same expression seven times. The question can be static because it needs nothing but its two arguments, so a converter can ask it without creating this one.

Take a custom charger, SOC and UVP with everything else standard. The present lines give 1 | 4 | 16, which is 21, and the named bits give 21 as well because each constant holds the literal it replaces. Asking about UVP on that mask computes 21 & 16, which is 16, so the answer is true. Asking about maintenance charge computes 21 & 32, which is 0, so the answer is false. Today there is no call here that gives either answer.

The edges are few. A mask of 0 answers false for every group, and 127 answers true for all seven. If someone passes several bits joined together, the comparison with zero means the answer is true as soon as any one of them is set; I say so in the comment, since a reader might otherwise expect all of them to be required. The mask parameter is a primitive long, so a boxed Long unboxes at the call, and a missing mask fails there instead of being read as having no custom groups. Deciding what an absent mask means belongs to the caller.

Nothing that exists has to move. The settings converter creates this class without arguments and calls toCore on the instance, and both keep working as they do now. The signature of getCustomEnabled stays the same, and so does the order of its flags. The numeric values must never be renumbered, because devices probably hold masks that were already written, so the comment above the constants says they are fixed. The header should also point to the names and to the new question, so that someone who reads the warning about bit order finds the means to obey it.

A test should pin the literal numbers and not only the names, because a test that compares constants with themselves would pass after a renumbering. Setting each flag alone through getCustomEnabled should give 1, 2, 4, 8, 16, 32 and 64 in turn, and isGroupCustom should then be true for the matching bit and false for the other six. The 21 example, the empty mask and the full mask complete it. Moving the other converters over to these names is a sensible follow-up, but it can wait.

@@ -3,7 +3,8 @@
  * custom preset id and a bit mask of which setting groups the installer marked as custom. toCore
  * reads one custom flag from each of seven setting DTOs, and getCustomEnabled folds them into the
  * mask. The SettingsDto checks in the other converters test this same mask, so the bit order here
- * must stay in step with them.
+ * must stay in step with them. The public bit constants name each setting group's place in the
+ * mask, and isGroupCustom reads a mask back.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.battery.batterypack;
 
@@ -19,6 +20,16 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.battery.maintenancecharge.BatteryPackMaintenanceChargeGroupDto;
 
 public class BatteryPackCustomConverter extends BaseGroupConverter {
+
+    // The bit of each setting group in the custom mask. The values are part of the configuration
+    // that goes to the device, so they must not be renumbered.
+    public static final long CUSTOM_CHARGER_BIT = 1L;
+    public static final long CUSTOM_DISCHARGE_BIT = 2L;
+    public static final long CUSTOM_SOC_BIT = 4L;
+    public static final long CUSTOM_TEMP_COMPENSATION_BIT = 8L;
+    public static final long CUSTOM_UVP_BIT = 16L;
+    public static final long CUSTOM_MAINTENANCE_CHARGE_BIT = 32L;
+    public static final long CUSTOM_TEMP_PROTECTION_BIT = 64L;
 
 	
     public BatteryPackCustomGroup toCore(BatteryPackKiwiGroupDto batteryPackKiwi , BatteryChargingKiwiGroupDto batteryCharging , 
@@ -62,20 +73,29 @@
         return retVal;
     }
     
+    // Tells whether a custom mask marks the given setting group as custom. groupBit is one of the
+    // bit constants above. If several are joined, one set bit is enough for true.
+    // Example: mask 21 is custom for CUSTOM_UVP_BIT (16), but not for
+    // CUSTOM_MAINTENANCE_CHARGE_BIT (32).
+    public static boolean isGroupCustom(long customEnabled, long groupBit)
+    {
+    	return (customEnabled & groupBit) != 0L;
+    }
+
     // Packs the custom flags into a bit mask, one bit per setting group.
     Long getCustomEnabled(boolean customCharger, boolean customDischarge, boolean customSOC,boolean customTempCompensation, boolean customUVP, boolean customMaintenanceCharge, boolean customTempProtection)
     {
     	// The mask starts at zero, so with no custom groups it stays 0. Example: custom charger,
     	// SOC and UVP give 1 | 4 | 16 = 21.
     	Long retVal = 0L;
-    	retVal |= customCharger ? 1L : 0L;
-    	retVal |= customDischarge ? 2L : 0L;
-    	retVal |= customSOC ? 4L : 0L;
-    	retVal |= customTempCompensation ? 8L : 0L;
-    	retVal |= customUVP ? 16L : 0L;
-    	retVal |= customMaintenanceCharge ? 32L : 0L;
+    	retVal |= customCharger ? CUSTOM_CHARGER_BIT : 0L;
+    	retVal |= customDischarge ? CUSTOM_DISCHARGE_BIT : 0L;
+    	retVal |= customSOC ? CUSTOM_SOC_BIT : 0L;
+    	retVal |= customTempCompensation ? CUSTOM_TEMP_COMPENSATION_BIT : 0L;
+    	retVal |= customUVP ? CUSTOM_UVP_BIT : 0L;
+    	retVal |= customMaintenanceCharge ? CUSTOM_MAINTENANCE_CHARGE_BIT : 0L;
     	// 64 is the highest bit, so the mask always lies between 0 and 127.
-    	retVal |= customTempProtection ? 64L : 0L;
+    	retVal |= customTempProtection ? CUSTOM_TEMP_PROTECTION_BIT : 0L;
     	    	
     	return retVal;
     }
